The PK, co-hosting and audio/video chat entry points in AgoraEngine each carry their own copy of the same procedure: if already in a channel, drop the external listeners, leave, wait for onLeaveChannel, then switch; otherwise switch immediately. Each copy also writes out the actual switch call twice. The ordering is delicate, and a correction made to one mode can easily miss the others. Please have that procedure exist only once, with each entry point stating just what is specific to it. Nothing should change for callers: same-channel handling, listener order, join results and suspension must stay as they are.

The three entry points initToPkMode, initToMicMode and initVChatModeSuspend all answer the same question: is the shared engine already in a channel? If isJoinChannel is true, each one calls removeAllListenerKeepInternalListener, registers an anonymous IRtcEngineEventHandler, and calls mRtcEngine.leaveChannel. The handler removes itself in onLeaveChannel and then performs the switch. If isJoinChannel is false, each one performs the switch directly. Only the switch itself and the same-channel check differ between them.

The cost is more than length. Because the switch call appears once in the listener and once in the else branch, every mode passes its full argument list twice. If a parameter is added to switchToVChatInternal, the compiler catches a forgotten argument, but it does not catch two arguments of the same type swapped in only one branch. In initToPkMode, for instance, width and height are adjacent Int values, so the two branches could drift apart without any warning.

The leave sequence also depends on its order. The external listeners have to go before the one-shot listener is registered, otherwise the one-shot listener is swept away with them. The one-shot listener has to be in place before leaveChannel is called, otherwise the callback could be missed. Three copies of that order are three places to get it wrong, and this is the part of the class I most want to be able to read once and trust.

I therefore move the procedure into a private function, switchAfterLeave, which takes the mode-specific work as a lambda. When isJoinChannel is false, it invokes the lambda and returns. Otherwise it strips the external listeners, adds the one-shot listener, and leaves; the listener removes itself and then invokes the lambda. The calls and their order are the ones all three methods use today.

The same-channel check stays outside the helper because the modes disagree about it. PK returns without doing anything more, co-hosting resumes its continuation with true, and the chat path makes no such comparison in its branch, so it always leaves and rejoins. Putting the check into the helper would need a flag plus a way to report that the switch was skipped. That would hide a real difference between the modes behind parameters, whereas a single condition at each of the two call sites states it openly.

With the nesting gone, that check becomes isJoinChannel && currentChannelId == channelId. The first operand matters. Comparing only the channel ids would skip a join that failed earlier, if currentChannelId still held the requested name while isJoinChannel was false. Today that situation goes to the else branch and tries to join again, and the combined condition keeps it that way.

Take a PK call with isJoinChannel true, currentChannelId "room_a" and channelId "room_b". Under the present lines the ids differ, so the external listeners are dropped, the one-shot listener is added and the engine leaves; switchPKModeInternal runs with "room_b" when onLeaveChannel arrives. Under the new lines the early return is not taken because the ids differ, and switchAfterLeave sees isJoinChannel as true and goes through the same steps, ending in switchPKModeInternal with "room_b". If channelId is "room_a" instead, both versions set currentEngineType to 1 and return without registering the new handler.

Now take a co-hosting call with isJoinChannel false and channelId "room_c". At present the else branch calls switchBeMicConnectModeInternal directly and resumes with its result. With the helper, the combined condition is false, switchAfterLeave invokes the lambda before it returns, and the continuation is resumed with the same Boolean inside the same call. A caller that did not actually suspend before still does not suspend. With isJoinChannel true and the same id already current, both versions resume with true.

Coroutine handling stays with the two suspending methods. I considered making the helper itself a suspend function that waits for the leave and then lets the caller continue. That would look tidier for co-hosting and chat, but PK is not a suspend function and would need a scope. It would also move the join out of the onLeaveChannel callback and into whatever dispatcher resumes the coroutine, which changes timing. A plain lambda keeps the join exactly where it happens now.

The co-hosting listener also overrides onRtmpStreamingStateChanged, but the override only forwards to super. The shared listener has no need for it, and dropping it changes nothing, since the inherited method runs anyway. The chat and PK listeners never had this override, so the three listener bodies are already equivalent in effect.

Exactly-once resumption still matters for co-hosting and chat, because resuming a continuation twice throws. Each path through the helper invokes the lambda once: either directly followed by a return, or from a listener that removes itself before invoking it. I keep the removal ahead of the lambda, as it is now, so that the one-shot listener is already gone when the switch registers the caller's handler and joins.

There are limits that I leave alone on purpose. If onLeaveChannel never arrives, the suspending callers wait indefinitely, both today and afterwards. The result of leaveChannel is ignored today and remains ignored. isJoinChannel is still not cleared during a switch, and is overwritten by the join that follows, as the existing comment says. I carry that comment into the helper, since it now holds for all modes. These behaviours may deserve attention, but changing them here would mix a behaviour change into a simplification.

The callers need no adjustment. AgoraRTC calls initToPkMode and initToMicMode, and AgoraVChatRTCEngine calls initVChatModeSuspend; all three signatures and return types stay as they are. The helper is private, so it adds nothing to what other classes can reach. The description at the top of the file says that each init call checks isJoinChannel itself, which would no longer be accurate, so that sentence has to point to switchAfterLeave.

A test should pin down the order for each mode when a channel is already joined: external listeners removed, one-shot listener added, leaveChannel called, and no join until onLeaveChannel fires. It should also check that a second onLeaveChannel does not trigger a second switch, that PK and co-hosting do not leave when the joined channel is requested again, and that chat does. Since the engine is a process-wide object, such a test probably needs a mocked RtcEngine or an instrumented run, so I would at least check by hand the switches between modes in both directions.

@@ -1,6 +1,6 @@
 /*
  * Wraps one process-wide Agora RtcEngine and switches it between PK battles, co-hosting (mic) and
- * audio/video chat. Each init call checks isJoinChannel: when already in a channel it strips
+ * audio/video chat. Init calls switch through switchAfterLeave: already in a channel, it strips
  * external listeners, calls leaveChannel and finishes the switch from a one-shot onLeaveChannel
  * listener; otherwise it switches at once. The internal switch methods record currentChannelId,
  * set the external video source, profiles and mute state, register the caller's handler and join,
@@ -166,6 +166,29 @@
     }
 
     /**
+     * Single path for every mode switch. When in a channel it leaves first and runs [switchMode]
+     * from a one-shot onLeaveChannel listener, so the join never overlaps the old channel;
+     * otherwise it runs [switchMode] before returning.
+     */
+    private fun switchAfterLeave(switchMode: () -> Unit) {
+        if (!isJoinChannel) {
+            switchMode()
+            return
+        }
+        removeAllListenerKeepInternalListener()
+        addListener(object : IRtcEngineEventHandler() {
+            override fun onLeaveChannel(stats: RtcStats?) {
+                super.onLeaveChannel(stats)
+                removeListener(this)
+                switchMode()
+            }
+        })
+        // Triggers the onLeaveChannel above; isJoinChannel is not cleared here but is
+        // overwritten by the join that follows.
+        mRtcEngine.leaveChannel()
+    }
+
+    /**
      * 切换到指定channel进行pk对战
      */
     fun initToPkMode(
@@ -179,30 +202,10 @@
         // The type is set here rather than in switchPKModeInternal, so a PK join through the
         // internal method alone leaves currentEngineType unchanged.
         currentEngineType = 1
-        if (isJoinChannel) {
-            // Already in the requested channel: nothing is reconfigured and the new handler is not
-            // registered.
-            if (currentChannelId == channelId) return
-            removeAllListenerKeepInternalListener()
-            // One-shot listener: it removes itself on onLeaveChannel and only then joins the new
-            // channel, so the join never overlaps the old channel.
-            addListener(object : IRtcEngineEventHandler() {
-                override fun onLeaveChannel(stats: RtcStats?) {
-                    super.onLeaveChannel(stats)
-                    removeListener(this)
-                    AgoraEngine.switchPKModeInternal(
-                        channelId,
-                        width,
-                        height,
-                        mute,
-                        iRtcEngineEventHandler
-                    )
-                }
-            })
-            // Triggers the onLeaveChannel above; isJoinChannel is not cleared here but is
-            // overwritten by the join that follows.
-            mRtcEngine.leaveChannel()
-        } else {
+        // Already in the requested channel: nothing is reconfigured and the new handler is not
+        // registered.
+        if (isJoinChannel && currentChannelId == channelId) return
+        switchAfterLeave {
             switchPKModeInternal(channelId, width, height, mute, iRtcEngineEventHandler)
         }
 
@@ -222,42 +225,12 @@
         // Set before the leave so the internal listener picks the right bitrate path even while
         // switching.
         this.isAnchor = isAnchor
-        if (isJoinChannel) {
-            // Resumes true without re-registering the handler or touching the engine type when the
-            // channel is unchanged.
-            if (currentChannelId == channelId) continuation.resume(true)
-            else {
-                removeAllListenerKeepInternalListener()
-                addListener(object : IRtcEngineEventHandler() {
-                    override fun onLeaveChannel(stats: RtcStats?) {
-                        super.onLeaveChannel(stats)
-                        removeListener(this)
-                        val result = switchBeMicConnectModeInternal(
-                            roomId,
-                            videoParam,
-                            isAnchor,
-                            channelId,
-                            iRtcEngineEventHandler
-                        )
-                        // The coroutine stays suspended until onLeaveChannel arrives, then returns
-                        // the join result of the new channel.
-                        continuation.resume(result)
-                    }
-
-                    override fun onRtmpStreamingStateChanged(
-                        url: String?,
-                        stateCode: Int,
-                        reason: Int
-                    ) {
-                        super.onRtmpStreamingStateChanged(url, stateCode, reason)
-
-                    }
-                })
-                mRtcEngine.leaveChannel()
-            }
-        } else {
-            // Not in a channel: switches and resumes within the same call, so the caller never
-            // actually suspends.
+        // Resumes true without re-registering the handler or touching the engine type when the
+        // channel is unchanged.
+        if (isJoinChannel && currentChannelId == channelId) continuation.resume(true)
+        else switchAfterLeave {
+            // The coroutine resumes with the join result of the new channel; when no leave is
+            // needed that happens within the same call, so the caller never actually suspends.
             val result = switchBeMicConnectModeInternal(
                 roomId,
                 videoParam,
@@ -289,25 +262,7 @@
             // Chat calls always use the viewer path of the bitrate test, which samples remote
             // audio.
             isAnchor = false
-            if (isJoinChannel) {
-                removeAllListenerKeepInternalListener()
-                addListener(object : IRtcEngineEventHandler() {
-                    override fun onLeaveChannel(stats: RtcStats?) {
-                        super.onLeaveChannel(stats)
-                        removeListener(this)
-                        val result = switchToVChatInternal(
-                            enableVideo,
-                            channelKey,
-                            channelName,
-                            optionalInfo,
-                            optionalUid,
-                            iRtcEngineEventHandler
-                        )
-                        continuation.resume(result)
-                    }
-                })
-                mRtcEngine.leaveChannel()
-            } else {
+            switchAfterLeave {
                 val result = switchToVChatInternal(
                     enableVideo,
                     channelKey,
